A client-credential token request needs three values: a client id, a client secret and the tenant they belong to. The REST monitor configuration holds only the first two, so `getTenantId()`, which the token generator calls on its configuration, has nothing to answer it. The configuration should hold a tenant id that can be set, read and seen in its printed form, and per-URL copies should treat it like the client id and secret. Callers also need one way to ask whether all three values are present, because an unset id is null while an unset secret is an empty string.

The configuration describes an application login with `clientId` and `clientSecret`, and then goes straight on to `tier` and `server`. There is no place for the tenant. The token generator that builds a client-credential application reads `getClientId()`, `getClientSecret()` and `getTenantId()` from its configuration object and appends the tenant to the authority. That object is probably this class, or is meant to be, so the third value has to live beside the other two.

The second gap is how "not set" looks. `clientId` has no initializer and starts as null, while `clientSecret` starts as an empty string, and the comment on the secret already warns that callers must allow for both forms. With a third value, each caller that wants to know whether a login can be attempted would write three checks, and a plain null test on the secret would pass for a configuration nobody has filled in. The class knows its own defaults, so it is the right place to answer that question once.

I could make the defaults agree instead, by starting `clientSecret` as null or `clientId` as an empty string. That changes what existing readers get from a fresh configuration, and the secret is passed directly to `ClientCredentialFactory.createFromSecret`, which may well treat null differently from an empty string. So both defaults stay. `tenantId` starts as null like `clientId`, since it is an identifier with no sensible fallback, and `hasClientCredentials()` absorbs the difference between the two forms.

I also keep the setters free of checks. The class comment says each accessor reads or replaces one field with no validation, and a setter that rejected a blank tenant would break that and make the order of setter calls matter. The new question is a separate read-only method. I name it with `has` rather than `is` so that bean-style tools do not take it for a stored boolean property. The class comment needs a sentence for it, because it reads several fields at once.

Take a configuration with `clientId` set to "app-1", `tenantId` set to "tenant-a" and the secret left alone. At present there is nowhere to put "tenant-a", and a caller testing only `getClientSecret() != null` sees true, because the value is an empty string. With the new method `getTenantId()` returns "tenant-a" and `hasClientCredentials()` returns false, since the empty secret counts as not set. Once the secret becomes "s1", it returns true.

A value made only of spaces is also treated as not set, because it cannot identify an application or a tenant and most likely comes from a blank form field. The check trims only for the comparison: a tenant of " tenant-a " counts as present and is handed back with its spaces, just as the other setters store what they are given. The answer says only that the three values are there, not that a server would accept them, and the method comment should say so.

Per-URL copies need no extra work. The class comment states that every token, monitor and connection field of a copy falls back to its declared initial value, so a copy has a null tenant and reports no client credentials even when its source has all three. That matches how the id and secret behave, and code that requests tokens has to ask the base configuration. The printed form does change: it lists the fields in order, so `tenantId` goes between `clientSecret` and `tier`, and reads `tenantId=null` until it is set. Anything that parses that text by position would notice, though I think that unlikely.

Tests should pin down that a fresh configuration returns null for the tenant and false for the combined question, that each of the three values missing on its own gives false, that null, empty and blank values are treated alike, and that all three together give true. One more should check that a per-URL copy of a complete configuration answers false, and another that the printed form carries the tenant.

@@ -6,7 +6,9 @@
  * and install the given map. Every token, monitor and connection field of the copy falls back to
  * its declared initial value. The header list and the map are shared with the source, not
  * duplicated, so changing them through one instance shows through the other. Apart from that, each
- * accessor reads or replaces one field with no validation.
+ * accessor reads or replaces one field with no validation. hasClientCredentials is not an
+ * accessor: it reads the client id, client secret and tenant id together and tells whether all
+ * three are set.
  */
 package com.dorrerio.monitoring.genericRestMonitorExtended;
 
@@ -97,10 +99,16 @@
 
   private String clientId;
   /**
-   * Starts as an empty string, while clientId starts as null, so callers must allow for both forms
-   * of "not set".
+   * Starts as an empty string, while clientId and tenantId start as null, so callers that read the
+   * values one by one must allow for both forms of "not set". hasClientCredentials treats the two
+   * forms alike.
    */
   private String clientSecret = "";
+  /**
+   * Tenant that clientId and clientSecret belong to. No default, and copies do not inherit it, so
+   * a per-URL copy reads null here.
+   */
+  private String tenantId;
   
   private String tier;
   private String server;
@@ -411,6 +419,29 @@
         this.clientSecret = clientSecret;
     }
 
+    public String getTenantId() {
+        return tenantId;
+    }
+
+    public void setTenantId(String tenantId) {
+        this.tenantId = tenantId;
+    }
+
+    /**
+     * Tells whether client id, client secret and tenant id are all set, which a client-credential
+     * token request needs. Null, empty and blank values all count as not set. It does not check
+     * that the values are correct, and it is false on per-URL copies until they are given their
+     * own values.
+     */
+    public boolean hasClientCredentials() {
+        return isFilled(clientId) && isFilled(clientSecret) && isFilled(tenantId);
+    }
+
+    // Trims for the check only, the stored value keeps its spaces.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getTier() {
         return tier;
     }
@@ -450,7 +481,7 @@
             ", tokenURLJsonPath=" + tokenURLJsonPath + ", tokenExpireJsonPath=" + tokenExpireJsonPath +
             ", tokenTimeFormat=" + tokenTimeFormat + ", delayInterval=" + delayInterval +
             ", command=" + command + ", commandArgument=" + commandArgument + 
-            ", host="+ host + ", port=" + port + ", protocol=" + protocol + ", clientId=" + clientId + ", clientSecret=" + clientSecret + ", tier=" + tier + ", server=" + server + ", urlIndexVsKeywordVsSplitIndexes" + urlIndexVsKeywordVsSplitIndexes + "]";
+            ", host="+ host + ", port=" + port + ", protocol=" + protocol + ", clientId=" + clientId + ", clientSecret=" + clientSecret + ", tenantId=" + tenantId + ", tier=" + tier + ", server=" + server + ", urlIndexVsKeywordVsSplitIndexes" + urlIndexVsKeywordVsSplitIndexes + "]";
   }
 
 }
